The list tests only cover the screen with its two ad rows. Nothing checks the frame or background list when ads are not allowed at all, for example when the device starts offline and stays offline. In that case the list should hold only the 30 entries, with no ad rows. Every row should still show its picture, and tapping a row should pass the matching background index to the editor without shifting anything. The shared list check should handle both layouts, and the existing ad-row cases must stay exactly as strict as they are.

Today `checkList` is written for one layout only. It asserts an item count of 32 and then, for positions 9 and 19, looks up an empty ad placeholder. It checks that the first row is 250 dp high, waits for the first two images and saves a screenshot. `positionSkipsAdRows` checks the mapping from list position to index only while the ad rows are present, for example row 10 to index 9 and row 31 to index 29. The one test that starts offline, `adRowsComeInWhenTheNetworkComesBack`, asserts the count of 30 and then restores the network straight away. So the list that stays offline is never looked at, and its position mapping is never tapped.

That is a real gap. The mapping that skips ad rows is an easy place to get an off-by-one error, and the direction that matters most offline is the opposite one: the code must not subtract anything. Suppose the adapter wrongly subtracted one past position 9 even without ads. Nothing today would notice, because every mapping test runs with ads.

I want the shared check to describe both layouts rather than copying it into a second helper. I give `checkList` a boolean parameter for whether ad rows are expected. With ad rows it asserts 32 and then does exactly what it does now. Without them it asserts 30, and at positions 9 and 19 it asserts item view type 0, which means an ordinary frame row. This uses the same type numbers the network-back test already relies on: 1 for ads and 0 for frames. The old two-argument `checkList` stays as an overload that passes true. Existing calls, and any other test class that may call it, keep the same strict behaviour. The height and image checks come after the loop and apply to both layouts, so the offline list must also load its pictures and size its rows at 250 dp.

Taking the network away needs the same four lines the network-back test already has: get the `ConnectivityManager`, keep the current `NetworkInfo`, and install a disconnected WIFI `ShadowNetworkInfo`. I move that into a small static helper, `goOffline`, which returns the previous connection so a test can give it back. The network-back test then calls it and keeps its own `cm` for the restore. Its behaviour does not change: the same disconnected info is set before the activity is built, and the same `online` value is restored later. I considered a JUnit rule or a `@Before` method, but only some tests want to be offline, so a plain helper next to `idle` and `row` fits the file's style better.

The new case builds `Background_Frame_Activity` offline and runs `checkList` without ad rows, saving a separate screenshot named "background_list_offline" so it does not overwrite "background_list". It then taps rows 8, 9, 19 and 29 and expects the started intent's "position" extra to equal the row number. For example, tapping row 9 gives index 9 offline, while with ads row 9 is an ad row and row 10 gives 9. Tapping row 29 gives 29 offline, while with ads that index sits at row 31. Rows 9 and 19 are the interesting ones, because they are exactly where the ad rows would otherwise be. Rows 8 and 29 cover the row just before the first ad slot and the last entry.

One edge case: the network is never restored in this test. That is intentional, since restoring it would probably let the activity insert the two ad rows the next time the list lays out, as the network-back test shows. Robolectric resets shadow state between tests, so leaving it disconnected does not leak into other cases. I am assuming the background screen uses the same check for whether ads are allowed as the frame screen, where offline gives 30 items. That is probably so, given that both screens share `rcvAllFrames` and the same row layout. If it is not, the new count assertion is exactly what would expose it.

What the test pins down: offline means 30 rows, no row of the ad view type at the usual ad slots, pictures loaded in the first two rows, and an identity mapping from position to index. No existing assertion is loosened. The ad-row branch of `checkList` is the same code as before, and the network-back test still asserts 30, then 32, then two insertions and the same view types.

@@ -47,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Takes the network away before an activity starts; returns the connection to give back later. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
     /** Runs the main looper until Glide (on its own threads) has put a drawable into the view. */
     static void waitForImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
@@ -70,9 +79,18 @@
 
     /** Checks the list: 30 entries plus empty ad rows at 9 and 19, 250 dp rows, pictures loaded. */
     static void checkList(Activity activity, String screen) throws Exception {
+        checkList(activity, screen, true);
+    }
+
+    /** As above; without ads the list holds only the 30 entries and rows 9 and 19 are frame rows. */
+    static void checkList(Activity activity, String screen, boolean adRows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rcvAllFrames);
-        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals(adRows ? 32 : 30, list.getAdapter().getItemCount());
         for (int position : new int[]{9, 19}) {
+            if (!adRows) {
+                assertEquals(0, row(list, position).getItemViewType());
+                continue;
+            }
             // The empty ad row has no height: it is looked up below the frame row before it.
             row(list, position - 1);
             ViewGroup adContainer = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_adplaceholder_cell_item);
@@ -158,9 +176,7 @@
     @Test
     public void adRowsComeInWhenTheNetworkComesBack() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         Photo_Frame_Activity frames = Robolectric.buildActivity(Photo_Frame_Activity.class).setup().get();
         idle(200);
         RecyclerView list = frames.findViewById(R.id.rcvAllFrames);
@@ -180,4 +196,18 @@
         assertEquals(0, row(list, 10).getItemViewType());
         assertEquals(1, row(list, 19).getItemViewType());
     }
+
+    /** Rule: offline the background list has no ad rows, so a list position is the background index. */
+    @Test
+    public void offlineBackgroundListHasNoAdRows() throws Exception {
+        goOffline();
+        Background_Frame_Activity backgrounds = Robolectric.buildActivity(Background_Frame_Activity.class).setup().get();
+        idle(200);
+        checkList(backgrounds, "background_list_offline", false);
+        RecyclerView list = backgrounds.findViewById(R.id.rcvAllFrames);
+        for (int position : new int[]{8, 9, 19, 29}) {
+            tapRow(list, position);
+            assertEquals("row " + position, position, shadowOf(backgrounds).getNextStartedActivity().getIntExtra("position", -1));
+        }
+    }
 }
